When a water cell's surface end gains or loses its support, the end eases toward its new height. It moves at a fixed rate of 0.019166667 per update, and that rate is buried inside the smoothing step. Different water cells or game modes cannot use a faster or slower settle, and the easing cannot be turned off so the end snaps at once. The rate should be settable per surface end, when it is built or later. Invalid values should be rejected, and one clear value should mean "snap immediately". Cells that never set it must keep today's motion exactly.

In `updateSmooth` the surface end compares this frame's support state with `wasSupported`. When the state changes it clears `firstStep`. From then on it moves `offset` toward `offsetWanted` with `MathUtils.moveTowards`, using the literal 0.019166667f as the largest step per update. Only when `offset == offsetWanted` does `firstStep` become true again, and the end goes back to following the target directly. The literal is the only thing that sets how fast a surface settles. It cannot be changed without editing the class, so every water cell eases at the same speed whatever it is used for.

I want a per-instance step instead of a global tweak. A static mutable value would change every cell at once, and that is exactly the coupling I want to avoid. The present literal moves into a public constant, `DEFAULT_SMOOTHING_STEP`, so the default has a name that callers and tests can refer to. The new instance field starts at that value. Every existing construction path stays as it is: `WaterSurface` builds its ends with `new SurfaceEnd(owner, false)` and `new SurfaceEnd(owner, true)`, and those ends keep the old rate without any change on that side.

To set the rate there is a three-argument constructor that delegates to the existing one and then calls the setter. A getter and setter at the end of the class allow tuning after construction. I prefer delegating to duplicating validation in the constructor, so that there is a single place that decides what a legal step is.

Validation is `!(step > 0)`. That form rejects zero and negative values, and it also rejects NaN, because every comparison with NaN is false. A zero step would freeze the offset for good after a support change. A negative one would push it away from the target. NaN would poison `offset` and then every height derived from it. All three throw `IllegalArgumentException`. Positive infinity passes the check, and I give it a meaning: snap at once. I do not rely on `moveTowards` coping with an infinite delta, since its arithmetic probably subtracts or compares in ways I would still have to check. So `updateSmooth` gets an explicit branch for an infinite step. That branch sets `offset` to `offsetWanted` and sets `firstStep` to true. This is the same state the ordinary branch reaches once it catches up, so the two branches end identically.

Some things stay exactly as they are. A new end still starts with `firstStep` true, so its first update snaps whatever the step is, unless that update already finds a connected support, since `wasSupported` starts false. `wasSupported` is still recorded last in `update`. `smoothY`, `nextSupport` and `target` are still computed from `offset` after the branch. The comment that named 0.019166667 as the per-update limit is no longer accurate once the step can vary, so it now names the configurable step.

A worked example. Suppose an end sits at offset 0 and a support change makes `offsetWanted` equal to 0.1. With the default step the first update leaves offset at 0.019166667 and the fifth at about 0.0958. The sixth reaches 0.1, at which point `firstStep` turns true again. That is the same sequence the current code produces. With a step of 0.05 the offset is 0.05 after one update and 0.1 after the second, so snapping resumes after two frames. With `Float.POSITIVE_INFINITY` the very first update after the change puts offset at 0.1 and `firstStep` back to true.

An edge case to keep in mind: changing the step in the middle of an easing simply changes how far the next update may move. No other state holds the old rate, so nothing needs resetting. The setter is called from a constructor. It is non-final, but nothing in the program overrides this class, so I keep it plain to match the other members.

Tests should cover several cases. A default-built end must report `DEFAULT_SMOOTHING_STEP` from the getter. The setter and the three-argument constructor must throw on 0, on a negative value and on NaN. An infinite step must let the target land on its final height in the same update that the support changes. And with a custom finite step, the number of updates needed to close a known gap must equal the gap divided by the step, rounded up.

@@ -11,6 +11,9 @@
  * support, and a smoothed target.
  */
 public class SurfaceEnd {
+  /** Largest change of the smoothed offset per update, used unless another step is set. */
+  public static final float DEFAULT_SMOOTHING_STEP = 0.019166667f;
+
   public final Vector2 start = new Vector2();
   public final Vector2 end = new Vector2();
   public final Vector2 target = new Vector2();
@@ -22,10 +25,20 @@
   private HexEdge nextSupport;
   private boolean firstStep = true;
   private boolean wasSupported;
+  private float smoothingStep = DEFAULT_SMOOTHING_STEP;
 
   public SurfaceEnd(WaterCell owner, boolean front) {
     this.owner = owner;
     this.isFront = front;
+  }
+
+  /**
+   * Creates an end whose offset eases by at most the given step per update; positive infinity
+   * makes it snap immediately.
+   */
+  public SurfaceEnd(WaterCell owner, boolean front, float smoothingStep) {
+    this(owner, front);
+    this.setSmoothingStep(smoothingStep);
   }
 
   /**
@@ -137,9 +150,13 @@
     float offsetWanted = end - screenPosY;
     if (this.firstStep) {
       this.offset = offsetWanted;
+    } else if (Float.isInfinite(this.smoothingStep)) {
+      // An infinite step means no easing: jump straight to the wanted offset.
+      this.offset = offsetWanted;
+      this.firstStep = true;
     } else {
-      // Moves at most 0.019166667 per update; snapping resumes once the offset catches up.
-      this.offset = MathUtils.moveTowards(this.offset, offsetWanted, 0.019166667f);
+      // Moves at most smoothingStep per update; snapping resumes once the offset catches up.
+      this.offset = MathUtils.moveTowards(this.offset, offsetWanted, this.smoothingStep);
       this.firstStep = this.offset == offsetWanted;
     }
     float smoothY = this.offset + screenPosY;
@@ -166,4 +183,19 @@
   public Vector2 getPoint() {
     return this.target;
   }
+
+  public float getSmoothingStep() {
+    return this.smoothingStep;
+  }
+
+  /**
+   * Sets the largest change of the smoothed offset per update. Must be positive; positive
+   * infinity disables easing so the end snaps at once.
+   */
+  public void setSmoothingStep(float step) {
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("smoothing step must be positive: " + step);
+    }
+    this.smoothingStep = step;
+  }
 }
